The code in NormalDialogFragment that fills the title, content and action buttons repeats itself. The lookups of the positive and negative buttons are written once per action layout, and the case of a missing positive button is handled in two separate places. The title and content assignments are spelled out for every combination of the two. Button binding also passes along arguments that are always the same or never used. Please simplify this so that each rule is stated once and is easier to change safely. Every dialog must look and behave exactly as it does today, and existing callers must not need changes.

I start with setupButtons, because most of the repetition is there. It branches on neutralButtonParam, and each branch inflates its own layout, asserts the result with `!!`, and then runs the same two lookups for btn_positive and btn_negative. The branches really differ in three things: the layout resource, the neutral button lookup, and the divider. Everything else is copied, so a change to how the shared buttons are found has to be made twice.

The second problem is that the rule for a missing positive button is split. Inside the two-action branch, a null positiveButtonParam hides view_vertical_divider. Further down, a separate check of the same parameter hides the button itself. The comment at the divider has to say that the button is hidden further down, which shows that the two statements belong together. Somebody who changes one of them can easily miss the other.

The comment on the later check is also not quite right. It says that with no positive param only the negative button shows. That holds for the two-action layout, but when neutralButtonParam is set, the neutral button is bound as well and nothing in this function hides it. Since I am bringing the two halves of the rule together, I want the comment to describe both layouts correctly.

The neutralButton property exists only to carry a view from the first half of setupButtons to the second. It is private, nullable and mutable, so the later code needs the condition `neutralButtonParam != null && neutralButton != null`, followed by another `!!`. The second half of that condition can never decide anything: when neutralButtonParam is not null, the three-action branch has already assigned the button or thrown. The property makes a simple situation look uncertain.

My approach is to let the if expression choose only the layout resource and then to do the rest in one `run` block on the inflated view. The shared lookups appear once. The bindings happen in the same block in the existing order of negative, positive, neutral. Because the inflated view is still the receiver there, the neutral button can be looked up at the point where it is bound, and the property is no longer needed.

I considered keeping the two branches and moving only the two shared lookups into a helper. That would remove the copied lines, but the divider and the positive button would stay apart and the nullable property would survive. A single block solves all three problems without adding a new function, so I prefer it.

The divider needs care. Today it is looked up only in the two-action branch, and I do not know from this code whether the three-action layout contains a view with that id. If it does not, an unconditional lookup would fail on a null view. If it does, the dialog would change its appearance. I therefore keep the divider statement behind a check that neutralButtonParam is null, nested under the missing positive button.

Two inputs show that the outcome is preserved. With positiveButtonParam null and neutralButtonParam null, the present code inflates view_dialog_two_actions, hides the divider, binds the negative button if its param is set, and hides the positive button. The new code inflates the same layout, and both views end up GONE. With positiveButtonParam null and neutralButtonParam set, both versions inflate view_dialog_three_actions, hide the positive button, leave the divider alone and bind the neutral button.

bindButton takes a fragment parameter, but all four calls pass the current instance, either as `this` or as `this@NormalDialogFragment`. Since bindButton is a member function, it already has that instance. Dropping the parameter shortens each call and rules out passing a different fragment. In the click listener, `this` inside the lambda means the enclosing NormalDialogFragment, so the handler receives the same object as before.

onButtonClicked has a similar leftover: it accepts the clicked view and never reads it. I remove that parameter and keep the function in the companion object. I could inline its one-line body into the listener, but the function also carries the documented rule that a null onClick does nothing and leaves the dialog open. Keeping it in place leaves that rule where a reader expects it, and the function is private, so its signature can change freely.

The title and content code has the same kind of repetition. The `when` lists three combinations of title and content, and showing the title is written twice, as is showing the content. These are really two independent rules plus one special case, namely a title without content. I express them as one block for a non-null title and one for a non-null content, with the special case nested inside the title block.

The position of the GONE statement matters here. It would be tempting to hide contentTextView in an else branch of the content check, but then a dialog with neither text would hide that view too. At present no branch runs when both are null, and both views keep their layout defaults. Leaving the GONE statement inside the title block preserves this, and I keep the comment about it with its wording adjusted to the two blocks.

With title "Log out" and content null, the present second branch shows the title, sets its margins to 25dp at the top and 24dp at the bottom, and hides contentTextView. The new code enters the title block and its nested check, does the same, and then skips the content block. With title "Log out" and content "Are you sure?", both versions show both texts and never touch the margins. With only the content set, both versions leave titleTextView alone and show contentTextView.

The constructor is unaffected, so the dialog that CancellationHelper builds through NormalDialogFragment should compile and act as it does now. The public button and text view properties keep their names and types. A test should pin down the four combinations of title and content, including the untouched defaults when both are null. It should also cover a missing positive button in both action layouts, and check that a click hands the fragment itself to onClick.

@@ -53,8 +53,6 @@
     // reading it then throws.
     lateinit var negativeButton: Button
     lateinit var positiveButton: Button
-    // Nullable because only the three-action layout has a neutral button.
-    private var neutralButton: Button? = null
 
     // Content is set up before the actions, and both run after super so the base view is already
     // in place.
@@ -70,7 +68,7 @@
         if (solidButtonParam != null) {
             inflateActionLayout(R.layout.view_dialog_one_soild_button)?.run {
                 findViewById<Button>(R.id.btn_solid_button)?.also {
-                    bindButton(it, solidButtonParam, this@NormalDialogFragment)
+                    bindButton(it, solidButtonParam)
                 }
             }
         } else {
@@ -79,48 +77,43 @@
     }
 
     private fun setupButtons() {
+        val actionLayoutRes = if (neutralButtonParam == null) {
+            R.layout.view_dialog_two_actions
+        } else {
+            R.layout.view_dialog_three_actions
+        }
+        // The returned view is assumed non-null, and each looked-up id must exist in the chosen
+        // layout.
+        inflateActionLayout(actionLayoutRes)!!.run {
+            positiveButton = findViewById(R.id.btn_positive)
+            negativeButton = findViewById(R.id.btn_negative)
 
-        if (neutralButtonParam == null) {
-            // The returned view is assumed non-null, and each looked-up id must exist in the
-            // chosen layout.
-            inflateActionLayout(R.layout.view_dialog_two_actions)!!.run {
-                positiveButton = findViewById(R.id.btn_positive)
-                negativeButton = findViewById(R.id.btn_negative)
+            if (negativeButtonParam != null) {
+                bindButton(negativeButton, negativeButtonParam)
+            }
 
-                if (positiveButtonParam == null) {
-                    // The positive button is hidden further down, so the divider between it and
-                    // the negative button goes too.
+            if (positiveButtonParam != null) {
+                bindButton(positiveButton, positiveButtonParam)
+            } else {
+                // With no positive param its button is hidden. In the two-action layout the
+                // divider between it and the negative button goes too.
+                positiveButton.visibility = View.GONE
+                if (neutralButtonParam == null) {
                     findViewById<View>(R.id.view_vertical_divider).visibility = View.GONE
                 }
             }
-        } else {
-            inflateActionLayout(R.layout.view_dialog_three_actions)!!.run {
-                positiveButton = findViewById(R.id.btn_positive)
-                negativeButton = findViewById(R.id.btn_negative)
-                neutralButton = findViewById<Button>(R.id.btn_neutral)!!
+
+            if (neutralButtonParam != null) {
+                bindButton(findViewById<Button>(R.id.btn_neutral)!!, neutralButtonParam)
             }
-        }
-        if (negativeButtonParam != null) {
-            bindButton(negativeButton, negativeButtonParam, this)
-        }
-
-        if (positiveButtonParam != null) {
-            bindButton(positiveButton, positiveButtonParam, this)
-        } else {
-            // With no positive param, only the negative button shows.
-            positiveButton.visibility = View.GONE
-        }
-
-        if (neutralButtonParam != null && neutralButton != null) {
-            bindButton(neutralButton!!, neutralButtonParam, this)
         }
     }
 
-    private fun bindButton(button: Button, buttonParam: ButtonParam, fragment: NormalDialogFragment) {
+    private fun bindButton(button: Button, buttonParam: ButtonParam) {
         // textResId is applied before text, so when both are set the plain text wins.
         buttonParam.textResId?.run(button::setText)
         buttonParam.text?.run { button.text = this }
-        button.setOnClickListener { onButtonClicked(buttonParam, fragment, it) }
+        button.setOnClickListener { onButtonClicked(buttonParam, this) }
     }
 
     protected open fun setupContent() {
@@ -162,18 +155,12 @@
             }
 
 
-            when {
-                // If both title and content are null, no branch runs and both views keep their
-                // layout defaults.
-                title != null && content != null -> {
-                    titleTextView.visibility = View.VISIBLE
-                    titleTextView.text = title
-                    contentTextView.visibility = View.VISIBLE
-                    contentTextView.text = content
-                }
-                title != null && content == null -> {
-                    titleTextView.visibility = View.VISIBLE
-                    titleTextView.text = title
+            // If both title and content are null, neither block runs and both views keep their
+            // layout defaults.
+            if (title != null) {
+                titleTextView.visibility = View.VISIBLE
+                titleTextView.text = title
+                if (content == null) {
                     (titleTextView.layoutParams as LinearLayout.LayoutParams).run {
                         // A title shown alone gets a 25dp top and 24dp bottom margin to fill the
                         // space that content would use.
@@ -183,10 +170,10 @@
                     }
                     contentTextView.visibility = View.GONE
                 }
-                title == null && content != null -> {
-                    contentTextView.visibility = View.VISIBLE
-                    contentTextView.text = content
-                }
+            }
+            if (content != null) {
+                contentTextView.visibility = View.VISIBLE
+                contentTextView.text = content
             }
         }
     }
@@ -195,7 +182,7 @@
         /**
          * If onClick is null, the click does nothing and the dialog stays open.
          */
-        private fun onButtonClicked(buttonParam: ButtonParam, fragment: NormalDialogFragment, view: View) {
+        private fun onButtonClicked(buttonParam: ButtonParam, fragment: NormalDialogFragment) {
             buttonParam.onClick?.invoke(fragment)
         }
     }
